When a push test arrives, the notification says only that it arrived, not which account it belongs to. With several accounts set up, a user cannot tell which one was proven to work. The notification should include the account's title whenever there is one.

onPushTestArrived receives the id of the tested account and never uses it. It passes the bare push_test_arrived string to showPushNotification and then shows the push_test_working toast. With one account that is enough, but with two or more the same words appear whichever account the push was for, although the information needed to tell them apart is already in the parameter.

I want the title in the notification, because it can still be read after the toast has gone. The toast stays as it is: it takes a string resource, and it appears together with the notification, so repeating the title there adds little. For the wording I use the existing status_format resource, which takes a title and a text, instead of gluing strings together with a separator in code. That leaves the layout to the resource and needs no new translation. The lookup goes into a small private method, so the callback stays a short sequence of notification and toast.

The id is nullable, and an account may be removed between scheduling the test and its arrival, so a lookup that yields nothing has to be harmless. An account may also have an empty title. In all three cases the user should get the plain text, not a format with a blank in it.

Take an account titled "Work": today its notification is just the push_test_arrived text; afterwards it is status_format filled with "Work" and that same text. For a null id, the result is the push_test_arrived text both before and after. A test should pin down the titled case, plus the null id, the unknown id and the empty title all giving the unchanged text, and that the toast still appears in each case. How a long title fits in the notification probably depends on how showPushNotification lays out its text, which still has to be checked on a device.

@@ -256,7 +256,9 @@
     /** {@inheritDoc}*/
     @Override
     public void onPushTestArrived(@Nullable String accountId){
-        mNotificationHandler.showPushNotification(getString(R.string.push_test_arrived));
+        // Names the tested account, so the user can tell several accounts apart.
+        mNotificationHandler.showPushNotification(
+                addAccountTitle(accountId, getString(R.string.push_test_arrived)));
         AndroidUtil.toast(/* isLong= */true, R.string.push_test_working);
     }
 
@@ -709,6 +711,22 @@
         getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Combines the title of an account with a text about that account.
+     *
+     * @param accountId The account the text is about, may be null or unknown.
+     * @param text      Text to show.
+     * @return Text with the account title, or the unchanged text if there is no title to show.
+     */
+    private static @NonNull String addAccountTitle(@Nullable String accountId, @NonNull String text) {
+        final AccountXml account = accountId != null ? Instance.Registration.getAccount(accountId) : null;
+        final String title = account != null ? account.getString("title") : null;
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        return AndroidUtil.getString(R.string.status_format, title, text);
+    }
+
     public NotificationHandler getNotificationHandler() {
         return mNotificationHandler;
     }
